When the navigation safety-rule servant refuses a request, the BAD_OPERATION it raises says nothing about what was asked. A name the servant does not know and a known name that has no handling behind it look exactly alike. The error text should state the operation requested, the interface that refused it and which of the two situations occurred. The exception type, minor code and completion status must stay unchanged.

There are two refusals in `_invoke`. The first happens when the lookup gives a null `opsIndex`, the second in the `default` branch, when an index exists but no case matches it. Both throw `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`, and neither passes any text. Their causes are quite different, though. The first probably means that a client was built against another version of the interface, or that somebody mistyped a name. The second is a mistake in the servant itself, where the table and the switch have drifted apart. At the moment only the stack trace line number separates them, and even that does not reveal the operation name.

I could give the two situations different minor codes or completion statuses, but those values travel to the client in a CORBA system exception, so changing them would alter what remote callers receive. The text does not travel that way. It stays in the server process, where an ORB log, a debugger or a direct caller of `_invoke` can read it. `BAD_OPERATION` already has a constructor taking a message before the minor code and status, so I can add the text and keep the other two values as they are. I also leave `COMPLETED_MAYBE` alone for the unknown name, although a stricter status could be argued for there.

I prefer one private static method that builds the exception to two messages written inline, because the minor code and status then sit in a single place and cannot diverge. It returns the exception and leaves the `throw` at each site. That way the compiler still sees that the null branch ends there and that `default` cannot fall through to the return. Being private, it adds nothing to what `IRegleSecuriteEntreeSortie_Tie`, which extends this class, inherits or has to implement.

Take a request named `tempsMin`, assuming it has no table entry. Today the caller of `_invoke` gets a `BAD_OPERATION` with no detail. With the change it gets the same exception with a text beginning `operation 'tempsMin' inconnue de`, followed by the first entry of `ids`. If instead a name such as `enChaine` were registered under 17 and no case existed for 17, the text would read `operation 'enChaine' enregistree avec l'index 17 mais sans traitement dans`, followed by the same id. I keep the messages free of accents so they survive any console encoding.

A test can call `_invoke` on a concrete servant with an unknown name and null for the stream and the handler, since the refusal comes before either is used. It should check that the message contains the name, that the minor code is 0 and that the status is `COMPLETED_MAYBE`. The `default` branch is harder to reach, because it needs a table that disagrees with the switch, so I would check that wording by reading it. The comment in that branch says the error is the same as for an unknown name, and it has to mention the differing message.

@@ -91,7 +91,7 @@
     // An operation name with no table entry is rejected with BAD_OPERATION before the input stream
     // is touched.
     if(opsIndex == null)
-      throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      throw operationRefusee (opName, null);
 
     // Arguments are read first, the method is called second, and the reply is created last. A
     // setter therefore sends an empty reply only after it has returned. For example,
@@ -254,13 +254,30 @@
       }
       default:      
                // Only reachable if an index in the table lacks a case; it reports the same error
-               // as an unknown operation name.
-               throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+               // as an unknown operation name, with a message that gives the unmatched index.
+               throw operationRefusee (opName, opsIndex);
     }
     // Each case sets _out before breaking, so a normal return never yields null.
     return _out;
   }
 
+  /**
+   * Builds the BAD_OPERATION for a request that _invoke cannot dispatch. A null opsIndex means
+   * that the name is not in the table; otherwise the name is known but its index has no case.
+   * Only the message tells the two apart: the minor code and completion status are the same. The
+   * interface is named by its repository id, the first entry of ids.
+   */
+  private static org.omg.CORBA.BAD_OPERATION operationRefusee (String opName, java.lang.Integer opsIndex)
+  {
+    String message = "operation '" + opName + "'";
+    if(opsIndex == null)
+      message += " inconnue de " + ids[0];
+    else
+      message += " enregistree avec l'index " + opsIndex + " mais sans traitement dans " + ids[0];
+
+    return new org.omg.CORBA.BAD_OPERATION (message, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+  }
+
   public String[] _all_interfaces (org.omg.PortableServer.POA poa, byte[] objectId)
   {
     // A copy is returned so the shared static array cannot be changed by callers. The POA and
